The Guangxi channel hands out system info, the OBU item, the OBU detail and the cash pledge only through separate calls, so a caller wanting the whole picture must sequence and bundle them itself. Offer all four in one read, leaving the existing reads as they are.

The channel only forwards: readCashPledge returns whatever guangxiAccountService gives it, and the header comment says the same of the class as a whole, no logic of its own and results unchanged. Nothing here gathers reads together, so a caller that wants a full view of one OBU has to make four suspend calls, choose an order and invent its own holder for the results.

I add readObuSnapshot, which returns an ObuSnapshot with sysInfo, item, detail and cashPledge. It calls the channel's own read methods instead of the helper, so each value keeps a single source. The reads run strictly one after another. Starting them concurrently might look quicker, but the header says every helper is built on the same EtcCardDevice and keeps its state across calls, so overlapping reads would probably interfere with each other. ObuSnapshot is nested in the channel because only this method produces it. I keep the method off the shared interfaces, since adding it there would probably force other channels to implement it. That means a caller needs the concrete GuangxiObuChannel type. ObuChannelFactory builds the channel from etcDevice alone, and the constructor keeps that shape.

Failure needs a clear rule. If readCashPledge throws after the other three reads succeed, the exception leaves readObuSnapshot and no partial result comes back. Nullable fields would hide why a read failed, and a caller content with partial data still has the separate reads. The snapshot also isn't atomic: it takes no lock, so another call on the same channel could still land between two reads. The header sentence about pure forwarding stops being wholly true, so it has to mention the exception.

Say the reads yield "S1", item I, detail D and pledge P. Today readCashPledge gives P alone and the caller assembles the rest; afterwards readCashPledge still gives P, and readObuSnapshot gives ObuSnapshot("S1", I, D, P). A test should pin that mapping, the order of the four reads, and that a failure in the second read propagates before the third starts.

@@ -1,7 +1,8 @@
 /*
  * Gives the Guangxi channel the same ChangeObuBiz, ObuIssuer and ObuSwitch surface by forwarding
- * each method shown to one of three helpers, with no logic of its own and results returned
- * unchanged. Issuing, uploads, reset, pre-verification, release and the reads go to an
+ * each interface method to one of three helpers, with no logic of its own and results returned
+ * unchanged. The one addition is readObuSnapshot, which runs four of the reads in turn and
+ * returns them together. Issuing, uploads, reset, pre-verification, release and the reads go to an
  * ObuIssueChannel. The vehicle and OBU-change calls, including queryCarType, go to a
  * GuangxiObuUpdateChannel, and switchObu goes to GuangXiObuSwitch. Every helper is built on the
  * same EtcCardDevice object and lives as long as the channel, so any state they keep carries
@@ -127,4 +128,27 @@
     override suspend fun readCashPledge(): CashPledge {
         return guangxiAccountService.readCashPledge()
     }
+
+    /**
+     * The results of the four reads made by readObuSnapshot.
+     */
+    data class ObuSnapshot(
+        val sysInfo: String,
+        val item: ObuItem,
+        val detail: ObuDetail,
+        val cashPledge: CashPledge
+    )
+
+    /**
+     * The reads share one device, so they run one after another. If any of them fails, the
+     * whole call fails and no partial snapshot is returned.
+     */
+    suspend fun readObuSnapshot(): ObuSnapshot {
+        return ObuSnapshot(
+            sysInfo = readSysInfo(),
+            item = readObuItem(),
+            detail = readObuDetail(),
+            cashPledge = readCashPledge()
+        )
+    }
 }
